The download records file is rewritten in place on every save and delete. If the app is killed, the device loses power or the disk fills while the list is being written, the file is left cut short. From then on every list, save and delete fails as unreadable, and the user loses every download record. The download service writes often, so this window opens on each progress update.

Writing the records should be crash-safe. An interrupted or failed rewrite must leave the previous complete list in place. The next read should pick that list up again without manual repair.

Today every change goes through `write`, which opens a `FileOutputStream` straight on `download_records.ser`. That stream truncates the file to zero bytes before a single byte of the new list exists. The serialized list then streams in, and the stream closes. Between the truncation and the close, the only copy of the records on disk is partial. `list` treats any `IOException` or `ClassNotFoundException` as fatal, and the comment there says plainly that an unreadable file is not recovered.

One interruption is therefore permanent. Every later `list`, `save` and `delete` throws "download records unreadable" until something replaces the file. The download service saves a copy of the record on each update, so the risky window is opened constantly, not once in a while.

Suppose the file holds records a and b and `save` is called for a new key k. Under the present lines, the list is read, k is inserted at index 0, and `write` truncates the file. If the disk fills partway through, `write` throws "download records not written". The file is left holding a fragment of the stream, and the next `list` throws. Both a and b are gone along with k.

The obvious fix is to write the whole list to a temporary file and rename it over the real one. I am not taking that route. `File.renameTo` onto an existing target is not guaranteed by the Java API, and it fails on some platforms the unit tests might run on. I want the scheme to rely only on renaming onto a name that does not exist, plus deleting.

So I am following the backup pattern instead. Before a rewrite, the current file is renamed to `download_records.ser.bak`. The new list is then written under the real name and flushed. It is forced to disk with `getFD().sync()`, and only after that is the backup deleted. The invariant is that a backup on disk means the last write did not finish and the backup is the last complete list. Reading honours that: `list` first calls a restore step. That step deletes whatever sits under the real name and moves the backup back before the usual read. The file's content and format stay the same serialized `ArrayList`. Only a second file name appears, and only until a write finishes or the next read restores it.

The first write on a fresh install has no old file to set aside. If I simply wrote, a crash there would leave a partial file with no backup, which brings the original failure back. To cover it, I create an empty backup file in that case. A serialized list always has a stream header, so it is never zero bytes, and a zero-length backup can unambiguously mean that there were no records yet. Restoring such a backup deletes the partial file and the empty backup. `list` then falls through to the existing no-file branch and returns a new, modifiable `ArrayList`, as it does today.

Failure inside `write` gets the same treatment. On `IOException`, which also covers a failing `FileOutputStream` constructor or a failing close after the sync, the catch block runs the restore step. It then throws the same "download records not written" exception as now, so callers see the same type and message. If restoring itself fails, that failure is attached to the original cause as suppressed rather than hiding it. In the disk-full example above, the new code moves a and b's file aside and the write fails. The catch deletes the fragment and renames the backup back. `save` still throws, but the next `list` returns [a, b].

There are new failure modes, and I report them in the file's style with `IllegalStateException`. Renaming the file to the backup can fail before anything is written. Creating the empty backup can fail. Either deleting or renaming during a restore can fail. Deleting the backup after a successful write can fail too. That last case matters most. A stale backup left behind would be restored on the next read and silently undo the write. Throwing there at least tells the caller the save did not stick, and the next read consistently shows the old list.

I do not need a guard for a backup already existing when `write` starts. `write` is private, and it is only called from `save` and `delete` after they have called `list` under the same class lock. That call has already restored any leftover backup. I note this in a comment beside `write` rather than adding a check, so that a later caller does not break the assumption unknowingly. The class lock also still covers the restore step, since it runs inside `list`'s synchronized block.

Several comments become false and need mending. The header has to describe the backup and the restore on read. The comment in `list`'s catch must say that only a file damaged some other way stays unrecoverable, because an interrupted write is now handled. Nothing callers use changes. `list`, `save` and `delete` keep their signatures, and newest-first order, replace-in-place and delete-only-writes-when-found behaviour are untouched. The usage in the fragment test, which constructs fresh stores over the app context and reads back saved records, keeps working because no backup survives a successful write.

A test should pin down the recovery paths directly. In the first, rename the real file to the backup name, write garbage under the real name, and expect `list` to return the original records with the backup gone. In the second, leave a zero-length backup plus garbage, and expect an empty list and no files left. In the third, after an ordinary `save`, assert that no backup file exists.

@@ -1,8 +1,10 @@
 /*
  * Persists download records as one serialized ArrayList in a file under the app's files folder.
- * Every change reads the whole list, edits it in memory and rewrites the file. The lock is taken
- * on the class object, so separate instances over the same file do not interleave. save and delete
- * take the lock again through list(), which Java monitors allow.
+ * Every change reads the whole list, edits it in memory and rewrites the file. Before a rewrite the
+ * old file is set aside as a backup, which is removed only once the new list is synced to disk; a
+ * backup still present means the last write never finished, so the next read restores it. The
+ * lock is taken on the class object, so separate instances over the same file do not interleave.
+ * save and delete take the lock again through list(), which Java monitors allow.
  */
 package com.netease.bimdesk.data.local;
 
@@ -25,14 +27,18 @@
  */
 public class DownloadResStore {
     private final File file;
+    private final File backup;
 
     public DownloadResStore(Context context) {
         file = new File(context.getFilesDir(), "download_records.ser");
+        backup = new File(context.getFilesDir(), "download_records.ser.bak");
     }
 
     @SuppressWarnings("unchecked")
     public List<DownloadResInfoPO> list() {
         synchronized (DownloadResStore.class) {
+            // A backup left by an interrupted write holds the last complete list.
+            restoreBackup();
             // No file yet means no records: a new, modifiable list that save can insert into.
             if (!file.exists()) {
                 return new ArrayList<>();
@@ -40,8 +46,9 @@
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 return (List<DownloadResInfoPO>) in.readObject();
             } catch (IOException | ClassNotFoundException e) {
-                // An unreadable file is not recovered: every later list, save and delete throws
-                // this until the file is replaced.
+                // An interrupted write is recovered from the backup above, but a file damaged
+                // any other way is not: every later list, save and delete throws this until the
+                // file is replaced.
                 throw new IllegalStateException("download records unreadable", e);
             }
         }
@@ -88,12 +95,64 @@
     }
 
     private void write(List<DownloadResInfoPO> records) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // save and delete call list() first under the same lock, so any backup left by an
+        // interrupted write has already been restored and none exists here.
+        keepBackup();
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             // Copying into a fresh ArrayList means the file always holds an ArrayList, whatever
             // List type was passed in.
             out.writeObject(new ArrayList<>(records));
+            out.flush();
+            // The new list must be on disk before the backup goes, or a crash could leave
+            // neither.
+            fileOut.getFD().sync();
         } catch (IOException e) {
+            try {
+                restoreBackup();
+            } catch (IllegalStateException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
             throw new IllegalStateException("download records not written", e);
+        }
+        // A backup left behind would be restored by the next read and undo this write.
+        if (!backup.delete()) {
+            throw new IllegalStateException("download records backup not cleared");
+        }
+    }
+
+    private void keepBackup() {
+        if (file.exists()) {
+            if (!file.renameTo(backup)) {
+                throw new IllegalStateException("download records not backed up");
+            }
+            return;
+        }
+        // With no records yet, an empty backup stands for "no file": a written list is never
+        // zero bytes, so the two cannot be confused.
+        try {
+            if (!backup.createNewFile()) {
+                throw new IllegalStateException("download records not backed up");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("download records not backed up", e);
+        }
+    }
+
+    private void restoreBackup() {
+        if (!backup.exists()) {
+            return;
+        }
+        // Whatever sits in the file was cut short; the backup is the last complete state.
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("download records not restored");
+        }
+        if (backup.length() == 0) {
+            if (!backup.delete()) {
+                throw new IllegalStateException("download records not restored");
+            }
+        } else if (!backup.renameTo(file)) {
+            throw new IllegalStateException("download records not restored");
         }
     }
 }
